The help centre tests only follow the device's back one step, from a category to the category list, and never check what is on screen right after it. Going back from an answer is not covered at all. The second test's name promises the way down to Contact us, but it only checks that the text is there, not that it opens the support request. We want back covered level by level from an answer up to the categories, and Contact us proven to open the support request on both browsing paths. Every existing check must stay.

The tests treat the help tab as a set of levels: categories, then a category's sections and articles, then an answer, then the support request. The way down is covered well in the first test. The way up is barely covered: the only press of back is in the second test, and it happens while the Selling category is open, so the deepest level anyone returns from is a category. Returning from an answer, which is what a reader does most after finding an article, is not exercised.

Even that single press is checked only indirectly. After onBackPressed and the idle of 500, the second test goes straight on to tap Buying. If that row can be found, the category list is presumably there, but nothing says so, and nothing says that the content of Selling has left the screen. A fault that left the old section visible beside the categories would pass this step.

The other gap is in the last line of the second test. Its name ends in DownToContactUs, yet it only asserts that a view with the text "Contact us" exists. The first test goes further: it taps that text, takes the next started Intent and compares its component with RequestActivity. So a Contact us row that appears but does nothing after a detour through another category would satisfy the second test as it stands.

A concrete case makes the difference plain. Suppose the answer under Buying shows "Open the ad and tap Message or Call." and a dead "Contact us". Today the final assertNotNull finds the text and the test passes. With the stronger check the text is found, the row is tapped, nextStarted has no Intent to give, presumably as null, and the test fails with "Contact us opened no screen".

The first test already holds exactly the check that the second one needs, so I move it into a helper, checkContactUs, and call it from both. Copying the block would work as well, but then two versions of the same expectation could drift apart. The helper keeps the assertion that the text is shown as an explicit step of its own, with a message, so the second test loses nothing it checks now. The comment that the request screen is only targeted and not shown moves along with the code it explains.

A third test would also need the opening steps: show NavigationActivity, tap bottomBarItemHelp and idle for 1500. Both existing tests spell these out, in slightly different forms, and a third copy is where it starts to be a nuisance. I gather them in openHelp, which returns the activity. The Intent is built from RuntimeEnvironment.getApplication() directly, as the second test already does, and the first test no longer needs its local app variable. The Application type is still used, because checkContactUs takes the application to ask for the started Intent.

Both helpers declare throws Exception. The tests that make these StartApp calls declare it too, so this is the safe form whatever StartApp itself declares, and it costs the callers nothing. The longer idle for the first load of the categories stays at 1500, and every other step keeps its 500, so the timing of the existing paths does not shift.

The new test opens Selling, then "How do I post an ad?", and confirms that the answer is on screen before it presses anything. Without that starting check, a failed tap would leave the test one level too high, and the later assertions would blame the wrong thing. After one press it expects "Posting an ad" and "What is a bump?" again, and expects the answer text to be absent. After the second press it expects "My account" and no "Posting an ad".

The absences matter as much as the presences. Take a back press that jumps from the answer straight to the categories: the check for "Posting an ad" after the first press fails with "the section is shown again". Take one that does nothing: the same check fails, because the screen still holds the answer. If the section came back while the answer lingered in the container, only the assertNull on the answer would catch it. Together they pin one level for each press, which is the behaviour a reader relies on.

I considered folding this into the second test instead, by letting it go down to an answer before turning back. That would change what it covers now, namely going back from a category without having opened an article, and those two starting points may well differ in how the screen's history is built. A separate test keeps both. In the second test I only add, right after its back press, that "My account" is shown and "Posting an ad" is not, so that the tap on Buying starts from a confirmed category list.

The new expectations reuse texts that the tests already look for, so no further help content has to be supplied. What I infer rather than know is that the answer sits one step above its category in the back history. The existing back from Selling to the list makes this very probable, since the answer is found through the same shown lookup in the fragment container as the other levels. If the app behaves otherwise, the new test is the right place to find out. Looking up the container's fragment afresh for each assertion also matters here, because a view held from before a press could belong to a fragment that has gone.

Beyond that, only the comment at the top needs to follow. It describes the second test as going down to its answer and Contact us, which understates it once the support request is opened, and it has to mention the third test. For failures I keep the plain messages already in use, adding "again" where a level is returned to, so that a report tells at once whether the way down or the way up broke. No production code is involved.

@@ -4,12 +4,14 @@
  * request it links to. Each step finds a view by its exact text with find, searching whatever
  * fragment sits in the fragment container via shown, and taps it with click. The second test
  * checks that after going back from one category, another category can be opened down to its
- * answer and Contact us.
+ * answer and the support request behind Contact us. The third test climbs from an answer back to
+ * the category list, one level for each press of the device's back.
  */
 package com.oblera.android.rocket.helpcenter.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,13 +34,7 @@
 
     @Test
     public void helpTabBrowsesToAnArticleAndItsSupportRequest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NavigationActivity activity = (NavigationActivity) StartApp.show(new Intent(app, NavigationActivity.class));
-
-        // The bottom bar tap puts the help content in the fragment container; the longer idle
-        // covers the first load of the categories.
-        activity.findViewById(R.id.bottomBarItemHelp).performClick();
-        StartApp.idle(1500);
+        NavigationActivity activity = openHelp();
         assertNotNull("the categories are shown", find(shown(activity), "My account"));
 
         click(find(shown(activity), "Selling"));
@@ -50,20 +46,12 @@
         StartApp.idle(500);
         assertNotNull("the answer is shown", find(shown(activity), "Tap the + button, follow the steps and publish."));
 
-        click(find(shown(activity), "Contact us"));
-        StartApp.idle(500);
-        // Contact us must start an Activity; its Intent is only checked to target RequestActivity,
-        // it is not shown.
-        Intent next = StartApp.nextStarted(app);
-        assertNotNull("Contact us opened no screen", next);
-        assertEquals(RequestActivity.class.getName(), next.getComponent().getClassName());
+        checkContactUs(activity);
     }
 
     @Test
     public void afterTheDevicesBackAnotherCategoryShowsItsSectionsDownToContactUs() throws Exception {
-        NavigationActivity activity = (NavigationActivity) StartApp.show(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
-        activity.findViewById(R.id.bottomBarItemHelp).performClick();
-        StartApp.idle(1500);
+        NavigationActivity activity = openHelp();
         click(find(shown(activity), "Selling"));
         StartApp.idle(500);
 
@@ -71,6 +59,8 @@
         // be tapped.
         activity.onBackPressed();
         StartApp.idle(500);
+        assertNotNull("the categories are shown again", find(shown(activity), "My account"));
+        assertNull("the section is gone", find(shown(activity), "Posting an ad"));
         click(find(shown(activity), "Buying"));
         StartApp.idle(500);
 
@@ -78,7 +68,54 @@
         click(find(shown(activity), "How do I contact a seller?"));
         StartApp.idle(500);
         assertNotNull("the answer is shown", find(shown(activity), "Open the ad and tap Message or Call."));
-        assertNotNull(find(shown(activity), "Contact us"));
+        checkContactUs(activity);
+    }
+
+    @Test
+    public void theDevicesBackClimbsFromAnAnswerToItsCategoryAndThenToTheCategories() throws Exception {
+        NavigationActivity activity = openHelp();
+        click(find(shown(activity), "Selling"));
+        StartApp.idle(500);
+        click(find(shown(activity), "How do I post an ad?"));
+        StartApp.idle(500);
+        assertNotNull("the answer is shown", find(shown(activity), "Tap the + button, follow the steps and publish."));
+
+        // The first back leaves only the answer, not the category it was opened from.
+        activity.onBackPressed();
+        StartApp.idle(500);
+        assertNotNull("the section is shown again", find(shown(activity), "Posting an ad"));
+        assertNotNull("its articles are listed again", find(shown(activity), "What is a bump?"));
+        assertNull("the answer is gone", find(shown(activity), "Tap the + button, follow the steps and publish."));
+
+        // The second back leaves the category for the category list.
+        activity.onBackPressed();
+        StartApp.idle(500);
+        assertNotNull("the categories are shown again", find(shown(activity), "My account"));
+        assertNull("the section is gone", find(shown(activity), "Posting an ad"));
+    }
+
+    /** Shows the main navigation screen with the help tab's categories loaded. */
+    private static NavigationActivity openHelp() throws Exception {
+        NavigationActivity activity = (NavigationActivity) StartApp.show(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
+        // The bottom bar tap puts the help content in the fragment container; the longer idle
+        // covers the first load of the categories.
+        activity.findViewById(R.id.bottomBarItemHelp).performClick();
+        StartApp.idle(1500);
+        return activity;
+    }
+
+    /** Taps the shown answer's "Contact us" and checks that it opens the support request. */
+    private static void checkContactUs(NavigationActivity activity) throws Exception {
+        View contactUs = find(shown(activity), "Contact us");
+        assertNotNull("Contact us is shown", contactUs);
+        click(contactUs);
+        StartApp.idle(500);
+        // Contact us must start an Activity; its Intent is only checked to target RequestActivity,
+        // it is not shown.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = StartApp.nextStarted(app);
+        assertNotNull("Contact us opened no screen", next);
+        assertEquals(RequestActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static View shown(NavigationActivity activity) {
